The share sheet tells its caller which platform was picked, but it says nothing when the user backs out with the cancel button, the background or the back key. Callers that need to react to an abandoned share have no way to learn of it. An optional way to be told is wanted, and existing callers should keep working as they do.

Today onViewClicked reports a choice only for tv_weixin and tv_weixin_group, through clickListener.clickCallBack with "weixin" or "pengyouquan". The tv_cancel, rl_bg and default cases just call dismiss(). A back press goes through the DialogFragment's own cancel path, and this class does not override it. So a caller knows when a platform was chosen, but it cannot tell "the user walked away" apart from "nothing happened yet". Any state a caller sets up before showing the sheet, such as a pending share, can only be cleared by guessing.

I do not want to add a method to sharelickListener. Several activities and fragments implement it as anonymous classes, and one uses a static ShareClick class, so a new abstract method would break them all. Instead I will add a second, optional interface in the same style, shareCancelListener with cancelCallBack(), and a setter setCancelListener. It mirrors the existing field, which may also be left unset. Callers that never set it see exactly today's behaviour.

There are two exits to cover. The cancel, background and default branch of the switch will call cancelCallBack before dismiss(). That keeps the same listener-before-dismiss order the platform branches use, and I will update that branch's comment. The back key needs an onCancel(DialogInterface) override that calls super and then the listener. For that I need the android.content.DialogInterface import. A plain dismiss() does not trigger onCancel, so a tap on tv_cancel fires the callback once, not twice. The platform branches call dismiss() too, so a real choice never reports a cancel.

A test should pin down several things. Tapping tv_cancel with both listeners set gives exactly one cancelCallBack and no clickCallBack. Tapping tv_weixin gives clickCallBack("weixin") and no cancel. A back press gives one cancelCallBack. With no cancel listener set, every exit still just closes the sheet. For example, tapping rl_bg today only dismisses. After the change it calls cancelCallBack() and then dismisses. Tapping tv_weixin_group still yields clickCallBack("pengyouquan") followed by dismiss.

@@ -6,6 +6,7 @@
  */
 package com.ralsania.ximoqu.ximoqu.ui.group;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +40,19 @@
 
     public void setClickListener(sharelickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * May be left unset; leaving without a choice then just closes the dialog.
+     */
+    private shareCancelListener cancelListener;
+
+    public interface shareCancelListener {
+        void cancelCallBack();
+    }
+
+    public void setCancelListener(shareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Nullable
@@ -75,12 +89,24 @@
                 }
                 dismiss();
                 break;
-            // Cancel, the background and any unmatched id close the dialog with no callback.
+            // Cancel, the background and any unmatched id report a cancel and close the dialog.
             case R.id.tv_cancel:
             case R.id.rl_bg:
             default:
+                if (cancelListener != null) {
+                    cancelListener.cancelCallBack();
+                }
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog too.
+        if (cancelListener != null) {
+            cancelListener.cancelCallBack();
+        }
+    }
 }
